A subscription request carries three tax flags: VAT exemption, public-sector discount and earthquake-tax exemption. Each is an independent boolean, so a request can carry several at once, and there is no single place that says which treatment it actually has. Every caller has to check the three flags itself and decide what a combination means, and nothing clears the others when one is chosen. I want the request itself to report its one tax treatment, refuse to guess when the flags conflict, and offer a way to choose one treatment that clears the rest. The stored columns and serialized form must not change.

Today the request holds `taxExemptKdv`, `kamuIndirimli` and `taxExemptDeprem` as three plain booleans. Each has its own `is` getter and its own setter, and each setter only assigns its own field. The field comment already warns that nothing stops more than one flag from being set. That is the gap I want to close: the class stores the three flags but has no idea that they are, as far as the domain goes, three choices of a single treatment.

The flags are filled from a database row one at a time, for example `r.setKamuIndirimli(rs.getInt("KAMU_INDIRIMLI") == 1)`, and they are written back one at a time through `SubsRequestRows.flag(...)` into `TAX_EXEMPT_KDV`, `KAMU_INDIRIMLI` and `TAX_EXEMPT_DEPREM`. So a row with both `KAMU_INDIRIMLI` and `TAX_EXEMPT_DEPREM` set to 1 loads into a request with both flags true. It is saved back unchanged, and anyone who needs "the" treatment has to write their own three-way check. If two callers write that check in different orders, they can silently disagree.

I do not want to change what is stored or how the existing setters behave. The individual setters are how rows are loaded. If `setKamuIndirimli(true)` suddenly cleared `taxExemptDeprem`, the outcome of loading a row would depend on the order of the setter calls. Worse, a row that carries two flags today would lose one on the next save without anyone asking for that. So the three booleans and their accessors stay exactly as they are, and the new behaviour sits beside them.

The shape I am choosing is a nested enum, `TaxExemptionType`, with the constants `NONE`, `KDV`, `KAMU_INDIRIMLI` and `DEPREM`. Every constant except `NONE` stands for one of the existing flags. Around it I add five methods. `listTaxExemptions` returns every treatment whose flag is set, in the fixed order KDV, KAMU_INDIRIMLI, DEPREM. `hasConflictingTaxExemptions` and `hasAnyTaxExemption` are the two yes/no questions callers actually ask. `resolveTaxExemptionType` gives the single treatment: `NONE` when no flag is set, the one flag when exactly one is set, and an `IllegalStateException` when more than one is set. Finally, `selectTaxExemptionType` sets exactly one flag and clears the other two.

I considered adding a fourth field that holds the enum directly and deriving the booleans from it. That would alter the serialized form. The class comment stresses that inherited fields are serialized along with these, and the `serialVersionUID` note warns that changing it breaks streams already written. A new field is not fatal to default serialization, but it creates a second source of truth that can drift away from the three booleans the database columns map to. Deriving the enum from the booleans on demand keeps one source of truth and adds nothing to the stream. Nested types and methods do not touch the serialized state, and the UID stays as it is.

I also considered making the resolving method lenient and picking the first set flag. That is exactly the silent guessing I want to stop. A combination of flags means either bad data or a business rule nobody has written down, and a caller who asks for "the" treatment should learn about it. The exception message includes the list of conflicting treatments, so the cause can be read straight from the message. Callers who would rather branch than catch can ask `hasConflictingTaxExemptions` first, or use `listTaxExemptions` and decide for themselves.

Naming needs care because this is a bean-style model. Any `getX`/`setX` pair, or a lone `getX` or `isX`, turns into a bean property. A property-copying utility or an XML/JSON mapper would probably call it when it walks the object. If I named the strict method `getTaxExemptionType`, copying a request that carries two flags would throw where it works today. A read-only `isTaxExempt` would also quietly add a new element to any bean-based output. So the new methods deliberately avoid the getter and setter prefixes: `listTaxExemptions`, `resolveTaxExemptionType`, `selectTaxExemptionType`, `hasAnyTaxExemption` and `hasConflictingTaxExemptions`. Whether any such mapper is really applied to this class still has to be checked, but avoiding the prefixes costs nothing.

`listTaxExemptions` returns a fresh `ArrayList` on every call, so callers may change it without affecting the request. That needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.io.Serializable` import. The list is never null; when no flag is set it is empty rather than holding `NONE`, because `NONE` means "no treatment" and is not a treatment in its own right.

For `selectTaxExemptionType` I treat null the same as `NONE`, which clears all three flags. Each flag is assigned the result of comparing the argument with its constant, so a null argument simply makes every comparison false. Throwing on null would also be defensible. But clearing matches what the booleans default to, and it keeps the method usable from code that maps an absent selection straight through.

Two examples make the difference concrete. Take a request loaded from a row where `KAMU_INDIRIMLI` and `TAX_EXEMPT_DEPREM` are both 1. Today `isKamuIndirimli()` and `isTaxExemptDeprem()` both return true, and nothing on the request says this is unusual. With the new methods, `listTaxExemptions()` returns `[KAMU_INDIRIMLI, DEPREM]`, `hasConflictingTaxExemptions()` returns true, and `resolveTaxExemptionType()` throws `IllegalStateException` with the message "Conflicting tax exemptions selected: [KAMU_INDIRIMLI, DEPREM]". The booleans themselves and the saved columns stay as loaded.

Second example: a request with only `taxExemptKdv` set. `resolveTaxExemptionType()` returns `KDV` and `hasAnyTaxExemption()` returns true. If the user then chooses the earthquake exemption through `selectTaxExemptionType(TaxExemptionType.DEPREM)`, `isTaxExemptKdv()` becomes false and `isTaxExemptDeprem()` becomes true. `isKamuIndirimli()` stays false. On the next save the columns come out as 0, 0, 1. Calling the old `setTaxExemptDeprem(true)` instead would leave both KDV and DEPREM set, exactly as it does today.

Several comments need mending along the way. The class comment gains a sentence saying the flags can also be handled as one treatment, and that this adds nothing to the serialized form. The field comment over the three flags no longer claims that nothing stops several flags being set. Instead it says the individual setters do not stop it, and points to the method that does and the one that detects it. The three individual setters get a line each saying they leave the other flags alone, so nobody mistakes them for the exclusive selector. `tboCorrected` sits in the same block but is not a tax treatment, so I leave it out of the enum and the new methods.

A test should pin down several things. With no flag set, the list is empty, `resolveTaxExemptionType` gives `NONE`, and both `has` methods give false. Each single flag resolves to its own constant. Every pair, and all three together, report a conflict, and `resolveTaxExemptionType` throws on them. The list order is fixed whatever order the flags were set in. `selectTaxExemptionType` clears the previously set flags both for a real treatment and for `NONE` and null. The individual setters still do not clear the others. Finally, serializing and deserializing a request with a flag set gives back the same booleans, which shows the serialized form is untouched.

@@ -3,10 +3,13 @@
 import com.sysabex.toska.model.TaxExemptionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds customer codes, tax-exemption flags and a reject reason to NewSubsRequest. Every inherited
- * field is serialized along with these.
+ * field is serialized along with these. The tax-exemption flags can also be read and set as one
+ * treatment through TaxExemptionType, which adds nothing to the serialized form.
  */
 public class NewSubsRequestPost extends NewSubsRequest implements Serializable {
 	/**
@@ -14,6 +17,22 @@
 	 * makes previously written streams fail to deserialize.
 	 */
 	static final long serialVersionUID = 1778661731679338278L;
+
+	/**
+	 * The tax treatments a request can carry. Every constant apart from NONE stands for one of the
+	 * independent boolean flags of this class; the enum itself is never stored in a field.
+	 */
+	public enum TaxExemptionType {
+		/** No tax flag is set. */
+		NONE,
+		/** Backed by taxExemptKdv. */
+		KDV,
+		/** Backed by kamuIndirimli. */
+		KAMU_INDIRIMLI,
+		/** Backed by taxExemptDeprem. */
+		DEPREM
+	}
+
 	private String custCode;
 	private String custIdHigh;
 	private String faxNumber;
@@ -24,8 +43,9 @@
 
 	private String rejectReason;
 	/**
-	 * The three tax flags are independent booleans that default to false; nothing here stops more
-	 * than one from being set at once.
+	 * The three tax flags are independent booleans that default to false. Their own setters do not
+	 * stop more than one from being set at once; selectTaxExemptionType sets one and clears the
+	 * others, and hasConflictingTaxExemptions reports a request that carries more than one.
 	 */
 	private boolean taxExemptKdv;
 	private boolean kamuIndirimli;
@@ -138,24 +158,79 @@
 		return taxExemptKdv;
 	}
 	/**
-	 * @param kamuIndirimli the kamuIndirimli to set
+	 * Lists every tax treatment whose flag is set, always in the order KDV, KAMU_INDIRIMLI,
+	 * DEPREM. The list is empty, never null, when no flag is set, and is a fresh copy on each call.
+	 * @return the treatments whose flags are set
+	 */
+	public List<TaxExemptionType> listTaxExemptions() {
+		List<TaxExemptionType> selected = new ArrayList<TaxExemptionType>(3);
+		if (taxExemptKdv) {
+			selected.add(TaxExemptionType.KDV);
+		}
+		if (kamuIndirimli) {
+			selected.add(TaxExemptionType.KAMU_INDIRIMLI);
+		}
+		if (taxExemptDeprem) {
+			selected.add(TaxExemptionType.DEPREM);
+		}
+		return selected;
+	}
+	/**
+	 * @return true when at least one of the three tax flags is set
+	 */
+	public boolean hasAnyTaxExemption() {
+		return taxExemptKdv || kamuIndirimli || taxExemptDeprem;
+	}
+	/**
+	 * @return true when more than one of the three tax flags is set at once
+	 */
+	public boolean hasConflictingTaxExemptions() {
+		return listTaxExemptions().size() > 1;
+	}
+	/**
+	 * Returns the single tax treatment of this request without guessing between conflicting flags.
+	 * @return NONE when no flag is set, otherwise the treatment of the one flag that is set
+	 * @throws IllegalStateException when more than one flag is set
+	 */
+	public TaxExemptionType resolveTaxExemptionType() {
+		List<TaxExemptionType> selected = listTaxExemptions();
+		if (selected.isEmpty()) {
+			return TaxExemptionType.NONE;
+		}
+		if (selected.size() > 1) {
+			throw new IllegalStateException("Conflicting tax exemptions selected: " + selected);
+		}
+		return selected.get(0);
+	}
+	/**
+	 * @param kamuIndirimli the kamuIndirimli to set; the other tax flags are left as they are
 	 */
 	public void setKamuIndirimli(boolean kamuIndirimli) {
 		this.kamuIndirimli = kamuIndirimli;
 	}
 	/**
-	 * @param taxExemptDeprem the taxExemptDeprem to set
+	 * @param taxExemptDeprem the taxExemptDeprem to set; the other tax flags are left as they are
 	 */
 	public void setTaxExemptDeprem(boolean taxExemptDeprem) {
 		this.taxExemptDeprem = taxExemptDeprem;
 	}
 	/**
-	 * @param taxExemptKdv the taxExemptKdv to set
+	 * @param taxExemptKdv the taxExemptKdv to set; the other tax flags are left as they are
 	 */
 	public void setTaxExemptKdv(boolean taxExemptKdv) {
 		this.taxExemptKdv = taxExemptKdv;
 	}
 	/**
+	 * Sets exactly the flag that backs the given treatment and clears the other two. NONE, and
+	 * likewise null, clears all three.
+	 * @param type the treatment to select
+	 */
+	public void selectTaxExemptionType(TaxExemptionType type) {
+		this.taxExemptKdv = type == TaxExemptionType.KDV;
+		this.kamuIndirimli = type == TaxExemptionType.KAMU_INDIRIMLI;
+		this.taxExemptDeprem = type == TaxExemptionType.DEPREM;
+	}
+	/**
 	 * @return the tboCorrected
 	 */
 	public boolean isTboCorrected() {
